The download service drops bad requests silently. A request with an unknown "type", or with no "type" at all, does nothing and leaves no trace. A pause, continue or delete request without a "videoId" is still passed on to the download manager. An add request without a "videoId" or "videoPageUrl" still queues a task that can never be found or downloaded. Also, if shutting down the manager fails while the service is destroyed, the manager is never taken off EventBus.

Malformed requests should be refused with a clear message naming what was wrong. Teardown should always finish.

The service reads an int extra "type" and routes it to one of the manager calls. There is no check on what arrives. For pause, continue and delete it passes the "videoId" extra straight into `pauseTask`, `continueTask` and `deleteTask`, even when the extra is missing and the value is null. For add it builds a `VideoDownloadTaskInfo` from five string extras without checking any of them. So a task can be queued with no id, which later requests cannot address, or with no page URL to download from. The `default` branch only breaks, so a wrong type number or a missing "type" extra vanishes without a trace. That makes a mistake in a caller's intent very hard to spot.

Both callers build intents aimed at this class. The application probably sends the start request, and the manager activity the others. Those callers most likely send proper extras, so they need to keep working exactly as now. Only malformed intents should behave differently.

The class comment says results come back as `VideoDownloadMessage` events. I do not want to invent an error event type or guess at that message's constructor. Refusing the request and writing a warning with `android.util.Log` is the honest option. It needs nothing from elsewhere and names the exact problem. Throwing from `onStartCommand` would crash the process over one bad intent, which is worse than dropping it.

To avoid repeating the same check five times, I add one small static helper. It reads a string extra and, when the extra is null or empty, logs "Ignoring download request of type N: missing extra \"name\"" and returns null. Each branch then skips the manager call on null. For add, I treat "videoId" and "videoPageUrl" as required. The id is what pause, continue and delete later refer to, and the URL is probably what the manager fetches. The series fields and title stay optional, since a task can probably still download without them. I use `TextUtils.isEmpty` so an empty string counts as missing, like null. That is a deliberate tightening: an empty id could never be matched by a later request anyway. The switch now reads the type into a local so the `default` branch can report it. In that branch I use `hasExtra` to tell apart "no type sent" from "a type this service does not know".

Two examples. An intent with type 4 and no "videoId" calls `pauseTask(null)` today. Afterwards it logs "Ignoring download request of type 4: missing extra \"videoId\"" and does not touch the manager. An intent with type 3 is silently dropped today. Afterwards it logs "Ignoring download request with unknown type 3". An intent with no "type" logs "Ignoring download request without a \"type\" extra". A well-formed add, pause or report request goes down the same path as before, with the same values.

In `onDestroy`, the comment explains the manager registered itself on EventBus. But if `close()` throws, the unregister call and `super.onDestroy()` never run. The manager would then keep receiving events after its service is gone. I wrap `close()` in a try/catch for RuntimeException and log the failure with `Log.e`, so teardown always completes. Swallowing the exception is acceptable here: the service is going away regardless, and a crash at that point helps nobody. `close()` is called today without a try block, so it declares no checked exception that needs handling.

The class comment gains one sentence saying requests that lack a required extra or carry an unknown type are ignored and logged. That keeps the documented protocol truthful. The new imports are `TextUtils` and `Log`, plus a `TAG` constant. The intent format, extra names and type numbers stay as they are.

Tests should cover pause, continue and delete without "videoId", and add without "videoId" or "videoPageUrl" (also with empty strings); in each case the manager method must not be called. Add with only the two required extras should still reach `addTask`. An unknown type and a missing type should cause no manager call. A `close()` that throws must still be followed by unregistration from EventBus.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,9 +19,12 @@
  * <li>12 / 13 the manager screen is shown / hidden: progress is reported every second while
  * shown</li>
  * </ul>
- * Results come back as VideoDownloadMessage events on EventBus.
+ * Results come back as VideoDownloadMessage events on EventBus. Requests with an unknown type, or
+ * missing a required extra ("videoId", and for add also "videoPageUrl"), are ignored and logged.
  */
 public class VideoDownloadService extends Service {
+    private static final String TAG = "VideoDownloadService";
+
     private static final int TYPE_START = 1;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_PAUSE = 4;
@@ -48,29 +53,47 @@
             return START_STICKY;
         }
 
-        switch (intent.getIntExtra("type", -1)) {
+        int type = intent.getIntExtra("type", -1);
+        switch (type) {
             case TYPE_START:
                 mDownloadManager.startManage();
                 break;
             case TYPE_ADD: {
+                String videoId = getRequiredExtra(intent, "videoId", TYPE_ADD);
+                String videoPageUrl = getRequiredExtra(intent, "videoPageUrl", TYPE_ADD);
+                if (videoId == null || videoPageUrl == null) {
+                    break;
+                }
                 VideoDownloadTask.VideoDownloadTaskInfo taskInfo = new VideoDownloadTask.VideoDownloadTaskInfo();
                 taskInfo.setSeriesId(intent.getStringExtra("seriesId"));
-                taskInfo.setVideoId(intent.getStringExtra("videoId"));
+                taskInfo.setVideoId(videoId);
                 taskInfo.setSeriesName(intent.getStringExtra("seriesName"));
                 taskInfo.setTitle(intent.getStringExtra("title"));
-                taskInfo.setVideoPageUrl(intent.getStringExtra("videoPageUrl"));
+                taskInfo.setVideoPageUrl(videoPageUrl);
                 mDownloadManager.addTask(taskInfo);
                 break;
             }
-            case TYPE_PAUSE:
-                mDownloadManager.pauseTask(intent.getStringExtra("videoId"));
+            case TYPE_PAUSE: {
+                String videoId = getRequiredExtra(intent, "videoId", TYPE_PAUSE);
+                if (videoId != null) {
+                    mDownloadManager.pauseTask(videoId);
+                }
                 break;
-            case TYPE_CONTINUE:
-                mDownloadManager.continueTask(intent.getStringExtra("videoId"));
+            }
+            case TYPE_CONTINUE: {
+                String videoId = getRequiredExtra(intent, "videoId", TYPE_CONTINUE);
+                if (videoId != null) {
+                    mDownloadManager.continueTask(videoId);
+                }
                 break;
-            case TYPE_DELETE:
-                mDownloadManager.deleteTask(intent.getStringExtra("videoId"));
+            }
+            case TYPE_DELETE: {
+                String videoId = getRequiredExtra(intent, "videoId", TYPE_DELETE);
+                if (videoId != null) {
+                    mDownloadManager.deleteTask(videoId);
+                }
                 break;
+            }
             case TYPE_REPORT:
                 mDownloadManager.reportAllTasksStatus();
                 break;
@@ -81,15 +104,38 @@
                 mDownloadManager.setNeedReport(false);
                 break;
             default:
+                if (intent.hasExtra("type")) {
+                    Log.w(TAG, "Ignoring download request with unknown type " + type);
+                } else {
+                    Log.w(TAG, "Ignoring download request without a \"type\" extra");
+                }
                 break;
         }
         return START_STICKY;
     }
 
+    /**
+     * Returns the string extra called name, or null after logging why the request of the given
+     * type is dropped when that extra is missing or empty.
+     */
+    private static String getRequiredExtra(Intent intent, String name, int type) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring download request of type " + type + ": missing extra \"" + name + "\"");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
-        mDownloadManager.close();
-        // The manager registered itself on EventBus in its constructor.
+        try {
+            mDownloadManager.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close the download manager", e);
+        }
+        // The manager registered itself on EventBus in its constructor; unregister it even if
+        // closing failed so it stops receiving events once the service is gone.
         EventBus.getDefault().unregister(mDownloadManager);
         super.onDestroy();
     }
